Evaluating a LinearCombinationFunction alters the results handed over by its sub-functions. The combined value is built inside the BiPoint objects, and for a whole parameter set inside the array, that the first sub-function returned. A sub-function that keeps its result, or returns one BiPoint for several combinations, is silently corrupted, and later values come out wrong with no error. Evaluation should leave everything a sub-function returns untouched, for single points and for parameter sets, with and without an outside value. Results must stay the same for sub-functions that build new objects on each call.

The combination works in place on objects it does not own. In getYBiPoint, fY[iOp] is whatever BiPoint the sub-function returns, and in union mode fY[0] is then passed through replaceNaNWith, taken as result and multiplied by coefs[0]. The comment there says so openly: the first operand's BiPoint is the running sum. getYs has the same habit at array level, since it returns fYs[0], which is the first sub-function's own array holding the combined values.

That is harmless only as long as every sub-function builds a new object on each call. Nothing in these lines demands that, and ComputableFunction operands come from several places: DataFunctionLinearCombination, EquationResolverFunction and CompleteEnergyDistribution all build this function from operand arrays of their own. Whether one of today's operands really keeps or shares its BiPoints still has to be checked. A constant-like or caching function probably would, and the failure would be a wrong number with no exception.

The example already in the comment shows the damage. Take constant 1, coefs {2,3}, outsideValue 0, a first operand that keeps a single BiPoint of 4 and returns it every time, and a second operand that is undefined. The first evaluation gives 1 + 2·4 + 3·0 = 9, which is right, but the 9 now sits in the operand's own BiPoint. The second evaluation at the same parameters starts from 9 and gives 1 + 2·9 + 0 = 19. With private copies the kept BiPoint remains 4, so both evaluations give 9.

The set version can go wrong within a single call. If the first operand fills its array with one shared BiPoint of 4 for two combinations, and the second is undefined at both, index 0 becomes 9, and index 1, being the same object, is combined again to 19. Both slots then show 19, because they are one object. The right answer is 9 and 9. For that reason copying the array alone is not enough: each element needs its own BiPoint, and copying element by element also separates slots that were shared on arrival.

I take the copies at the moment the operands are received, rather than rewriting the arithmetic to accumulate into a fresh result. A fresh accumulator alone does not suffice, because each operand is also scaled and has its NaN replaced, so every term would need a temporary anyway. Copying at the entry happens before performOnUnion is even consulted, so both modes are covered and the order of the floating-point operations that follow is not disturbed. It also covers the same BiPoint arriving from two operands, where scaling one would otherwise scale the other.

For the copy itself I stay with the BiPoint operations already in use here: start from new BiPoint(0.) and add the received value. A value with NaN on only part of it should keep that NaN through the addition, so replaceNaNWith still finds it. An empty value is handled first and becomes new BiPoint(Double.NaN), the form this class already uses for an undefined result, so the isEmpty classification just after the copy sees the same state. I rely on BiPoint.add coping with a one-value left side and a two-value right side, which is worth a quick check in that class.

The cost is one small object per operand and combination, plus one array per operand in getYs. That is modest beside evaluating the sub-functions, and I prefer it to a rule that every ComputableFunction must return disposable objects, which nobody could enforce from here. The comments that describe the reuse have to change as well, since the running sum and the output array are now this function's own copies.

A test should use a stub operand that keeps its BiPoint, evaluate twice at one point and expect 9 both times with the kept value still 4. A second should return an array with one BiPoint in two slots and expect 9 and 9, with that array unchanged afterwards. Both deserve a run without an outside value too, using defined operands, and one case with a partly undefined BiPoint should confirm that the copy preserves its NaN.

@@ -68,19 +68,41 @@
     return super.getVariableRange(query, this.performOnUnion);
   }
   
+  /**
+   * Private copy of a value returned by a sub-function. The combination scales and sums in place,
+   * whereas the BiPoint received may still be held by the sub-function or shared between several
+   * combinations.
+   */
+  private static BiPoint copyOf(BiPoint y) {
+    if (y.isEmpty()) return new BiPoint(Double.NaN);
+    BiPoint copy = new BiPoint(0.);
+    copy.add(y);
+    return copy;
+  }
+  
+  /** Copies the array and each of its elements, so that no two indexes share a BiPoint */
+  private static BiPoint[] copyOf(BiPoint[] ys) {
+    BiPoint[] copies = new BiPoint[ys.length];
+    for (int i=0; i<ys.length; i++)
+      copies[i] = copyOf(ys[i]);
+    return copies;
+  }
+  
   public BiPoint getYBiPoint(Parameters params) {
-    // This first pass only classifies the operands; nothing is combined until the mode is known.
+    // This first pass only copies and classifies the operands; nothing is combined until the mode
+    // is known.
     boolean atLeastOneDefined = false, allDefined = true;
     BiPoint[] fY = new BiPoint[subFunctions.length];
     for (int iOp=0; iOp<subFunctions.length; iOp++) {
-      fY[iOp] = subFunctions[iOp].getYBiPoint(params);
+      fY[iOp] = copyOf(subFunctions[iOp].getYBiPoint(params));
       if (fY[iOp].isEmpty()) allDefined=false;
       else atLeastOneDefined = true;
     }
     if (performOnUnion) {
       if (atLeastOneDefined) {
-        // The first operand's BiPoint is reused as the running sum, scaled and added to through
-        // its own mult/add calls. Example: constant 1, coefs {2,3}, f=4, g undefined and
+        // Our copy of the first operand serves as the running sum, scaled and added to through
+        // its own mult/add calls; the sub-function's BiPoint is left untouched.
+        // Example: constant 1, coefs {2,3}, f=4, g undefined and
         // outsideValue 0 give 1 + 2·4 + 3·0 = 9.
         fY[0].replaceNaNWith(outsideValue);
         BiPoint result = fY[0];
@@ -113,7 +135,7 @@
   public BiPoint[] getYs(ParametersSet values) {
     BiPoint[][] fYs = new BiPoint[subFunctions.length][];
     for (int iOp=0; iOp<subFunctions.length; iOp++)
-      fYs[iOp] = subFunctions[iOp].getYs(values);
+      fYs[iOp] = copyOf(subFunctions[iOp].getYs(values)); // combined in place below
     
     // The row count comes from the first sub-function, so every sub-function is expected to return
     // one BiPoint per combination, in the same order.
@@ -145,8 +167,8 @@
         } else fYs[0][i] = new BiPoint(Double.NaN);
       }
     }
-    // The first sub-function's array doubles as the output, holding the combined value at each
-    // index.
+    // Our copy of the first sub-function's array doubles as the output, holding the combined value
+    // at each index. The arrays returned by the sub-functions are not modified.
     return fYs[0];
   }
 
